ColorStateListInflater.createFromXmlInner is one very long method. Its inner lightness search, the luminance-to-L* conversion and the alpha scaling are written inline in the middle of the XML loop. None of these steps can be checked on plain ints without building a selector resource. The two parallel arrays also grow through duplicated blocks written in two styles, one of them using reflection, and the spec list is typed as Object[] and cast back. The color steps should become separately testable pieces and the growth should be a single path. Inflated colors, their order and array capacities must not change.

Today createFromXmlInner handles everything for one item in a single loop body. It reads the attributes, resolves the color, scales the alpha, optionally re-tones to a target L*, builds the state spec and appends to the arrays. The re-toning is the heaviest part. An outer chroma bisection wraps an inner J bisection over 0..100. On every probe the inner loop linearizes the three channels through ArcCommand.linearized and applies row 1 of ArcCommand.SRGB_TO_XYZ. It turns the resulting Y into L*, then runs a hue-drift check that rebuilds the probe with ProbeTask.fromJch and measures a scaled distance. All of this sits roughly ten levels of indentation deep. To test whether a given chroma and hue can reach L* 50, someone today has to write a selector XML with an lStar attribute and inflate it.

So the cause is structural rather than a wrong result. These pure float computations are tangled with parser state, and they can only be reached through Resources and a TypedArray. I want the inner J bisection, the L* measurement, the hue-drift distance and the alpha scaling as static methods that take and return plain numbers. The parsing loop should then call them.

I considered moving the whole re-toning block into one method, outer chroma loop and labelled adjust block included. That would also remove the break adjust. But it means relocating well over a hundred lines in one go, and the outer loop's control flow is the part that needs the most care: the first-pass shortcut, the bound updates and the fallback to argbFromLstar. I leave the outer loop where it is. The inner J search is self-contained: it reads only lStar, midChroma and clampedHue, keeps bestDelta, bestDistance, lowJ, highJ and candidate as locals, and returns one ProbeTask or null. Inside the loop it collapses to one call, findAtLstar(lStar, midChroma, clampedHue), which the outer code assigns to candidate exactly as before.

Inside findAtLstar the logic stays as it is. The loop runs while the J interval is wider than 0.01, probes at the midpoint, and considers a probe only when its L* is within 0.2 of the target. It keeps the probe when hueDrift reports 1 or less, stops early only when both bestDelta and bestDistance are exactly 0, and moves lowJ up when the measured L* is below the target. I keep the float operations in the same order, because float addition is not associative. In lstarFromArgb the sum is still green times row[1] plus the red part, then blue times row[2] plus that sum, divided by 100. hueDrift keeps the same expression inside the square root and the same 0.63 power and 1.41 factor. Changing the order could flip a borderline probe across the 0.2 or 1.0 threshold, so the inflated color stays bit-for-bit the same.

lstarFromArgb is public because measuring the L* of a packed color is useful outside inflation, for example to check a result against its target. findAtLstar, hueDrift and scaleAlpha stay package-private. They are implementation steps that tests in app.colors can reach, and they should not become API.

scaleAlpha takes over the rounding and clamping. It computes (int) (Color.alpha(color) * alphaMod + 0.5F), returns 0 for negatives and caps the value at 255 with Math.min. This is the same as the old if/else that set clampedAlpha to 0, 255 or alpha. The call site still runs before the labelled block, so the alpha still comes from the color as resolved, before any re-toning. That ordering matters, because argbFromLstar and ProbeTask.toInt produce their own alpha byte, and the merge afterwards replaces it with clampedAlpha.

For array growth, the old code checks colorList against newSize and grows it to listSize <= 4 ? 8 : listSize * 2. It then separately checks stateSpecList. That second block fetches the component type by reflection, computes grownSize from a variable initialised to 8 and overwritten when listSize > 4, and ends with a redundant cast of stateSpecList back to int[][]. Both arrays start at 20 and always grow by the same rule, so their lengths are always equal and one check is enough. I type stateSpecList as int[][] from its declaration. When newSize exceeds colorList.length I compute grownSize once and copy both arrays. The reflection call and the cast go away, and so does the java.lang.reflect.Array import, which nothing else in the class needs. The final trim still copies stateSpecList into a fresh int[listSize][] with System.arraycopy, which works the same on a statically typed int[][].

Here is one example. An item with color 0x80336699, alpha 0.5 and no lStar gives alpha 0x80, which is 128. 128 * 0.5 + 0.5 = 64.5 truncates to 64 in both versions, so the stored color is 0x40336699 either way. A second example is a selector with 21 items. Previously, at the 21st item listSize is 20 and newSize 21 exceeds 20. colorList grows to 40, and in the separate block grownSize becomes 40, so stateSpecList also grows to 40. With the new single block both still become 40 at the same item, and nothing grows earlier or later.

For the L* helper I can state the expected values only as far as ArcCommand allows. Black, 0xFF000000, probably linearizes to 0 in every channel. That makes y = 0, which falls in the linear segment and gives L* 0. White probably linearizes each channel to about 100, so y is close to the sum of row 1, which should be about 1. L* then comes out near 116 - 16 = 100. These two points make good anchors for a test of lstarFromArgb. The exact 100 depends on the matrix row, so the test should allow a small tolerance.

Edge cases for findAtLstar follow from its loop. If no probe lands within 0.2 with drift at most 1, it returns null, and the outer code then either halves chroma on the first pass or lowers the upper bound, as before. If several probes qualify, the last one wins, because each qualifying probe overwrites candidate. The old inner loop did the same, and a test should pin it down. Targets of 0 or 100, and near-gray colors with chroma under 1, never reach findAtLstar. The outer condition sends them straight to argbFromLstar, and that stays untouched.

The comments have to follow the code. The long explanation of Y and the linear segment moves onto lstarFromArgb, and the probe acceptance rule moves onto findAtLstar and hueDrift. The alpha rounding example moves onto scaleAlpha. The growth comment now says that one rule covers both arrays together, in place of the old wording about grownSize. At the call site a short line says what the search is looking for, so the outer loop still reads clearly.

Tests should cover the following. scaleAlpha with a negative multiplier gives 0, with 2.0 on alpha 200 gives 255, and with 0.5 on 255 gives 128. lstarFromArgb gives 0 for black and about 100 for white. hueDrift of a probe rebuilt at its own hue should be at or near 0. findAtLstar with chroma 0 should return a probe whose lstarFromArgb lies within 0.2 of the target, or null. An inflation test with a selector of more than 20 items, some carrying alpha and lStar, should produce the same colors and state specs in XML order as the current code.

Nothing a caller sees changes. createFromXml and createFromXmlInner keep their signatures, exceptions and results, and typedValueCache is untouched. The only new public surface is lstarFromArgb, which is purely additive.

@@ -23,7 +23,6 @@
 import com.arxon.rxmind.cloud.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,7 +73,7 @@
         // Children of the selector sit one level deeper than it.
         int innerDepth = parser.getDepth() + 1;
         // Both arrays start with room for 20 items and grow below when full.
-        Object[] stateSpecList = new int[20][];
+        int[][] stateSpecList = new int[20][];
         int[] colorList = new int[20];
         int listSize = 0;
         while (true) {
@@ -168,18 +167,8 @@
                 // An L* outside 0..100, including the -1 default, turns re-toning off.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
-                    // Scales the existing alpha with rounding, e.g. 255 * 0.5 + 0.5 = 128.0 gives
-                    // 128; the result is clamped to 0..255.
-                    int alpha = (int) (Color.alpha(color) * alphaMod + 0.5F);
-                    int clampedAlpha;
-                    if (alpha < 0) {
-                        clampedAlpha = 0;
-                    } else {
-                        clampedAlpha = 255;
-                        if (alpha <= 255) {
-                            clampedAlpha = alpha;
-                        }
-                    }
+                    // The alpha is taken from the color as resolved, before any re-toning.
+                    int clampedAlpha = scaleAlpha(color, alphaMod);
                     // This labelled block lets a first-pass hit jump straight to the alpha merge
                     // below, which still runs.
                     adjust: {
@@ -206,62 +195,9 @@
                                 ProbeTask best = null;
                                 // binary search over chroma, with a nested binary search over lightness
                                 while (Math.abs(lowChroma - chroma) >= 0.4F) {
-                                    float bestDelta = 1000.0F;
-                                    float highJ = 100.0F;
-                                    float lowJ = 0.0F;
-                                    float bestDistance = 1000.0F;
-                                    ProbeTask candidate = null;
-                                    // Bisects J over 0..100 until the interval is 0.01 wide,
-                                    // moving up when the measured L* is below the target and down
-                                    // otherwise.
-                                    while (Math.abs(lowJ - highJ) > 0.01F) {
-                                        float midJ = (highJ - lowJ) / 2.0F + lowJ;
-                                        int argb = ProbeTask.fromJch(midJ, midChroma, clampedHue).toInt(Result.DEFAULT);
-                                        float red = ArcCommand.linearized(Color.red(argb));
-                                        float green = ArcCommand.linearized(Color.green(argb));
-                                        float blue = ArcCommand.linearized(Color.blue(argb));
-                                        // Relative luminance Y is row 1 of the sRGB-to-XYZ matrix
-                                        // applied to the linearized channels and scaled to 0..1.
-                                        // It is then turned into CIE L*, with the linear segment
-                                        // used below 0.008856.
-                                        float[] row = ArcCommand.SRGB_TO_XYZ[1];
-                                        float redPart = red * row[0];
-                                        float sum = green * row[1] + redPart;
-                                        float y = (blue * row[2] + sum) / 100.0F;
-                                        float lstarValue;
-                                        if (y <= 0.008856452F) {
-                                            lstarValue = y * 903.2963F;
-                                        } else {
-                                            lstarValue = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                                        }
-                                        float delta = Math.abs(lStar - lstarValue);
-                                        // A probe within 0.2 of the target L* is kept only if
-                                        // rebuilding it at the requested hue lands within distance
-                                        // 1, which rejects probes whose hue has shifted.
-                                        if (delta < 0.2F) {
-                                            ProbeTask found = ProbeTask.fromInt(argb);
-                                            ProbeTask target = ProbeTask.fromJch(found.lightness, found.chroma, clampedHue);
-                                            float deltaJ = found.jStar - target.jStar;
-                                            float deltaA = found.aStar - target.aStar;
-                                            float deltaB = found.bStar - target.bStar;
-                                            float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                                    0.63) * 1.41);
-                                            if (distance <= 1.0F) {
-                                                bestDistance = distance;
-                                                bestDelta = delta;
-                                                candidate = found;
-                                            }
-                                        }
-                                        // Stops the inner search early only on an exact match.
-                                        if (bestDelta == 0.0F && bestDistance == 0.0F) {
-                                            break;
-                                        }
-                                        if (lstarValue < lStar) {
-                                            lowJ = midJ;
-                                        } else {
-                                            highJ = midJ;
-                                        }
-                                    }
+                                    // Looks for a J at midChroma whose measured L* lands near the
+                                    // target without the hue drifting; null when none does.
+                                    ProbeTask candidate = findAtLstar(lStar, midChroma, clampedHue);
                                     // On the first pass at full chroma, a hit is used at once.
                                     // Otherwise chroma bisection starts at half, e.g. chroma 40
                                     // gives midChroma 20.
@@ -301,29 +237,20 @@
                     color = 0xffffff & color | clampedAlpha << 24;
                 }
                 int newSize = listSize + 1;
-                int length = colorList.length;
-                int grownSize = 8;
                 // Grows to 8 when listSize is at most 4 and doubles otherwise. With the initial 20
-                // slots, the first growth comes at the 21st item, from 20 to 40.
-                if (newSize > length) {
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
+                // slots, the first growth comes at the 21st item, from 20 to 40. Both arrays grow
+                // together, so they always keep equal capacity.
+                if (newSize > colorList.length) {
+                    int grownSize = listSize <= 4 ? 8 : listSize * 2;
+                    int[] grownColors = new int[grownSize];
                     System.arraycopy(colorList, 0, grownColors, 0, listSize);
                     colorList = grownColors;
-                }
-                colorList[listSize] = color;
-                // The spec array grows by the same rule through grownSize, so both arrays keep
-                // equal capacity.
-                if (newSize > stateSpecList.length) {
-                    Class componentType = stateSpecList.getClass().getComponentType();
-                    if (listSize > 4) {
-                        grownSize = listSize * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownSize);
+                    int[][] grownSpecs = new int[grownSize][];
                     System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
                     stateSpecList = grownSpecs;
                 }
+                colorList[listSize] = color;
                 stateSpecList[listSize] = stateSpec;
-                stateSpecList = (int[][]) stateSpecList;
                 listSize = newSize;
             }
         }
@@ -335,4 +262,86 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Scales the alpha of color by alphaMod with rounding, e.g. 255 * 0.5 + 0.5 = 128.0 gives 128,
+     * and clamps the result to 0..255.
+     */
+    static int scaleAlpha(int color, float alphaMod) {
+        int alpha = (int) (Color.alpha(color) * alphaMod + 0.5F);
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, 255);
+    }
+
+    /**
+     * Returns the CIE L* of an ARGB color, ignoring its alpha. Relative luminance Y is row 1 of the
+     * sRGB-to-XYZ matrix applied to the linearized channels and scaled to 0..1. It is then turned
+     * into L*, with the linear segment used below 0.008856.
+     */
+    public static float lstarFromArgb(int argb) {
+        float red = ArcCommand.linearized(Color.red(argb));
+        float green = ArcCommand.linearized(Color.green(argb));
+        float blue = ArcCommand.linearized(Color.blue(argb));
+        float[] row = ArcCommand.SRGB_TO_XYZ[1];
+        float redPart = red * row[0];
+        float sum = green * row[1] + redPart;
+        float y = (blue * row[2] + sum) / 100.0F;
+        if (y <= 0.008856452F) {
+            return y * 903.2963F;
+        }
+        return (float) Math.cbrt(y) * 116.0F - 16.0F;
+    }
+
+    /**
+     * Rebuilds probe at its own J and chroma but at the requested hue and returns the scaled
+     * distance between the two. A probe whose hue has shifted gives a large value.
+     */
+    static float hueDrift(ProbeTask probe, float hue) {
+        ProbeTask target = ProbeTask.fromJch(probe.lightness, probe.chroma, hue);
+        float deltaJ = probe.jStar - target.jStar;
+        float deltaA = probe.aStar - target.aStar;
+        float deltaB = probe.bStar - target.bStar;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
+                0.63) * 1.41);
+    }
+
+    /**
+     * Bisects J over 0..100 at the given chroma and hue until the interval is 0.01 wide, moving up
+     * when the measured L* is below lStar and down otherwise. A probe within 0.2 of lStar is kept
+     * only if its hue drift is at most 1, which rejects probes whose hue has shifted. Returns the
+     * last probe kept, or null when none qualifies. Stops early only on an exact match.
+     */
+    static ProbeTask findAtLstar(float lStar, float chroma, float hue) {
+        float bestDelta = 1000.0F;
+        float highJ = 100.0F;
+        float lowJ = 0.0F;
+        float bestDistance = 1000.0F;
+        ProbeTask candidate = null;
+        while (Math.abs(lowJ - highJ) > 0.01F) {
+            float midJ = (highJ - lowJ) / 2.0F + lowJ;
+            int argb = ProbeTask.fromJch(midJ, chroma, hue).toInt(Result.DEFAULT);
+            float lstarValue = lstarFromArgb(argb);
+            float delta = Math.abs(lStar - lstarValue);
+            if (delta < 0.2F) {
+                ProbeTask found = ProbeTask.fromInt(argb);
+                float distance = hueDrift(found, hue);
+                if (distance <= 1.0F) {
+                    bestDistance = distance;
+                    bestDelta = delta;
+                    candidate = found;
+                }
+            }
+            if (bestDelta == 0.0F && bestDistance == 0.0F) {
+                break;
+            }
+            if (lstarValue < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return candidate;
+    }
 }
